When the invoice state is neither loading, empty nor loaded, the details screen forgets the invoice, the chosen payment way and the offer info, even if the invoice was already known. A user who hits a failure therefore loses sight of what they were paying for. Keep a known invoice on screen and preserve the choice, while still offering no way to pay in that state.

The view state is always built from one initial state, and the header says what happens outside the Loading, None and Content cases: the initial state comes back unchanged, dropping the passed invoice and selections. The cause is the last branch, a bare `else -> initialState`. It ignores every argument, so an invoice that the caller still holds disappears from the screen. The states landing there are probably failures, which is when the user most wants to see which order is affected.

The branch should carry the arguments through and show the details only if there is something to show. Treating this case like Content would be wrong, because that brings up the pay button and the payment ways, and nothing suggests that paying is possible here. Treating it like Loading would leave a loading view up for a state that is not loading. So I start from the initial state again and override only four properties, leaving the button, the payment ways and the loading view hidden. The button style also stays at its initial value, since a hidden button has no use for another one. I put this in a small private function so that the rule about a known invoice has one place to be explained.

Take a failed state with a non-null invoice, WEBPAY selected and `offerInfoVisible` true. Today the result has a null invoice, hidden details, CARD as the widget and no offer info. Afterwards it has that invoice, visible details, WEBPAY and visible offer info, with still no button, payment ways or loading view. With a null invoice and the same other arguments, details and offer info remain hidden as they are now, and the one difference is that the widget is WEBPAY instead of CARD.

The null case matters because empty details would be worse than none. Offer info is tied to the same condition, since it makes little sense next to a blank screen. Keeping the selection even without an invoice is deliberate: the choice belongs to the user and does not depend on whether the invoice arrived. The header comment has to change too, as it would otherwise still claim that the invoice and selections are dropped. The class is constructed from the config alone, and that stays so. Whether the screen draws a separate error view over this one still has to be checked, as visible details would then sit beneath it.

A test should pin down the failed state with an invoice and without one, checking the invoice, `invoiceDetailsVisible`, `selectedWidget` and `offerInfoVisible` in each. It should also assert that the pay button, payment ways and loading view are hidden in both, and that `offerInfoVisible` false stays false when the invoice is known.

@@ -1,9 +1,10 @@
 /*
  * Builds InvoiceDetailsViewState values by copying one prebuilt initial state and changing its
  * visibility flags according to the async state type. Loading and None show the invoice details
- * with a loading view. Content shows the pay button and the payment ways. Any other state returns
- * the initial state unchanged, which drops the passed invoice and selections. needToLoadBrandInfo
- * is set once from config at construction, and no branch overrides it.
+ * with a loading view. Content shows the pay button and the payment ways. Any other state keeps the
+ * passed invoice and the selected widget, and shows the invoice details only when the invoice is
+ * known, without any way to pay. needToLoadBrandInfo is set once from config at construction, and
+ * no branch overrides it.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.invoice.viewobjects
 
@@ -72,7 +73,30 @@
                 offerInfoVisible = offerInfoVisible,
             )
 
-            else -> initialState
+            else -> createNotPayableViewState(
+                invoice = invoice,
+                selectedWidget = selectedWidget,
+                offerInfoVisible = offerInfoVisible,
+            )
         }
     }
+
+    /**
+     * The pay button, the payment ways and the loading view stay hidden, as in the initial state.
+     * The selected widget is kept instead of falling back to CARD. Without an invoice there is
+     * nothing to describe, so the details and the offer info stay hidden too.
+     */
+    private fun createNotPayableViewState(
+        invoice: InvoiceVO?,
+        selectedWidget: PaymentWayType,
+        offerInfoVisible: Boolean
+    ): InvoiceDetailsViewState {
+        val isInvoiceKnown = invoice != null
+        return initialState.copy(
+            invoice = invoice,
+            invoiceDetailsVisible = isInvoiceKnown,
+            selectedWidget = selectedWidget,
+            offerInfoVisible = isInvoiceKnown && offerInfoVisible,
+        )
+    }
 }
